The signature logger, PIN manager and device manager each come in an online and an offline variant. The variant is picked from a connectivity check on the first request and never revisited, so an app started without a network keeps its offline variants until the process ends. Because each service checks separately, the three can also disagree. Give the host app a way to have connectivity checked again, on demand and from any thread, and have all three services follow that single result. Returning to an earlier state should give back the earlier objects. Apps that never ask must see the same choices as today.

Three getters choose their implementation by connectivity: getSignatureService, getPinManager and getDeviceManager. Each tests its static field for null, calls NetworkUtil.isNetworkConnected(context) once, builds one of two classes and stores it. From then on the field is non-null, so the check never runs again. The choice belongs to whatever moment someone first asked, which has little to do with the state of the network later on.

A concrete case: the process starts with no network and getSignatureService is called. isNetworkConnected gives false, so a SignLogger is stored. The network comes up a minute later and the getter is called again. The null test fails and the same SignLogger comes back, now and on every later call. The opposite start pins DefaultSignLogger just as firmly when the connection is lost.

The second weakness is that the three checks are independent. If getPinManager is first called offline it holds LegacyPinManagerImpl, and if getDeviceManager is first called after the network returns it holds StringResolver, the online choice. SofOperator uses both of these services, saving a token record through one and showing the PIN dialog through the other, so a split pair is a realistic thing for it to meet.

The obvious cure is to check connectivity on every getter call, and I don't want that. It would change what existing callers get without their asking, it could swap an implementation between two calls of one operation, and the three services could still disagree if the network moved between calls. The host app knows when a switch is acceptable, so the new check should happen only when it asks.

So I add a static method, refreshNetworkServices(), which takes one connectivity result, stores it in networkState and returns it. It is static because the host normally holds a ServiceProvider, and I can't assume that interface can grow a method for this. It uses the Context last stored by getInstance(Context), the same one the getters already pass, so a host that only ever used getDefaultInstance() has to call the other one first. The comment on the method says so.

The refresh itself replaces nothing. Each getter compares the result its cached object was picked for with networkState and switches only when they differ. A connection that drops and returns between two getter calls therefore costs nothing, and no field is ever set to null under a caller. Clearing the three fields inside the refresh would be shorter, but it would open exactly that gap and would discard objects that were still the right choice.

When a switch does happen, I want the earlier object kept. PIN managers and token stores probably carry state of their own, and building a new one on each change of network would scatter that state over several instances. A small private class, NetworkPick, holds the online object, the offline object and the result that was last chosen. With the network on, off and on again, and a refresh plus a getter call after each change, getSignatureService gives a DefaultSignLogger, then a SignLogger, then the very same DefaultSignLogger.

Nothing is copied between variants. A token record saved through the AsymDecryptor stays with it, and after a switch getDeviceManager hands out the StringResolver. Whether the two share any storage underneath still has to be checked, and that is a good reason to tell hosts to refresh between operations and not in the middle of one. Code that stored a reference earlier also keeps what it has until it calls the getter again.

Before any refresh, networkState is null. isOnline() then falls back to NetworkUtil.isNetworkConnected(context), and isOutdated returns false, so each service is picked on its own first call and stays put, as now. After a refresh, a service requested for the first time uses the stored result and not a sample of its own. That is what makes the three agree, and it also means a host that starts refreshing should keep doing so whenever the network changes.

The fields are public and static, so other code can assign them, and I want to respect that. If someone stores their own EventSink in signatureService, the getter returns it today, and a refresh should not push it out. isOutdated therefore also requires the cached object to be the one NetworkPick last chose. A foreign object fails that identity test and stays.

Setting a field back to null is the other thing outside code can do, and today it leads to a newly built object on the next call. If NetworkPick simply returned its stored instance, that would quietly change. So each getter starts with a fresh NetworkPick whenever its field is null, and the next object is new, as it is now.

Threads matter more than before, because a refresh will probably come from a connectivity callback while the getters run elsewhere. The getter now replaces the pick, fills it and chooses from it, and two threads interleaving there could hand out null or leave the pick and the field out of step. I make the three getters synchronized and networkState volatile. The cost is a short wait while another thread is inside one of them; the refresh takes no lock, so the connectivity check it makes never holds up a getter.

The comments have to move with the behaviour. The file header says the choice holds for the life of the process, and the notes in the signature logger and PIN manager getters say connectivity is never looked at again. Both become false once a refresh exists, so they should describe the exception.

Tests should pin down the untouched path first: change connectivity without a refresh and check that all three getters return the same instances. Then start offline, request all three, go online and refresh, and expect DefaultSignLogger, PinManagerImpl and StringResolver; go offline, refresh again and expect the original offline instances by identity. Further cases should cover a first request after a refresh when the live network has since changed, an object assigned to a public field surviving a refresh, and a field set to null giving a new object. The static fields, including networkState, need resetting between cases or the order of the tests will leak into the results.

@@ -3,8 +3,10 @@
  * sees the same objects. Each getter creates its object on the first call and returns the cached
  * one afterwards. The implementation is picked at that moment, either from an AppConfig string
  * flag compared with "1" or "0" or from NetworkUtil's connectivity check, and that choice then
- * holds for the life of the process. Getters whose objects keep a Context hand the current static
- * context to the cached object on every later call.
+ * holds for the life of the process. The one exception is refreshNetworkServices(): it takes a new
+ * connectivity result, which the signature logger, PIN manager and device manager getters follow.
+ * Getters whose objects keep a Context hand the current static context to the cached object on
+ * every later call.
  */
 package app.sdk.impl;
 
@@ -96,6 +98,43 @@
     public static UserLogService userLogService;
     public static TokenStore deviceManager;
 
+    /**
+     * Result of the last refreshNetworkServices() call, or null if there was none. While it is
+     * null, each connectivity-driven getter checks the network itself on its first call.
+     */
+    private static volatile Boolean networkState;
+
+    private static NetworkPick<EventSink> signaturePick = new NetworkPick<EventSink>();
+    private static NetworkPick<PinUiLauncher> pinManagerPick = new NetworkPick<PinUiLauncher>();
+    private static NetworkPick<TokenStore> deviceManagerPick = new NetworkPick<TokenStore>();
+
+    /**
+     * Keeps the online and the offline object of one service, so that going back to an earlier
+     * network state hands out the earlier object again.
+     */
+    private static class NetworkPick<T> {
+        /** The connectivity result last chosen for, or null before the first choice. */
+        private Boolean online;
+        private T onlineService;
+        private T offlineService;
+
+        T choose(boolean isOnline) {
+            online = isOnline;
+            return isOnline ? onlineService : offlineService;
+        }
+
+        /**
+         * True if a refresh has found a network state other than the one cached was chosen for.
+         */
+        boolean isOutdated(T cached) {
+            if (online == null || networkState == null || online.equals(networkState)) {
+                return false;
+            }
+            // An object that other code stored in the public field is not ours to replace.
+            return cached == (online ? onlineService : offlineService);
+        }
+    }
+
     // 获取服务提供实现类实例
     public static ServiceProvider getInstance(Context context) {
         // Set before the instance check, so even calls after the first replace the Context used by
@@ -118,6 +157,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 重新检测网络状态，签名日志、PIN管理与设备管理服务在下次获取时统一按该结果选择实现
+     *
+     * Uses the Context last stored by getInstance(Context), so call that first. References handed
+     * out earlier keep working but do not switch; call this between operations and get the
+     * services again afterwards. Once used, it should be called on every network change, because
+     * the getters then rely on its result and no longer check for themselves.
+     *
+     * @return true if the network is connected
+     */
+    public static boolean refreshNetworkServices() {
+        boolean online = NetworkUtil.isNetworkConnected(context);
+        networkState = online;
+        return online;
+    }
+
+    private static boolean isOnline() {
+        Boolean refreshed = networkState;
+        return refreshed != null ? refreshed : NetworkUtil.isNetworkConnected(context);
     }
 
     public CertService getCertService() {
@@ -248,15 +308,21 @@
      *
      * @return
      */
-    public EventSink getSignatureService() {
+    public synchronized EventSink getSignatureService() {
         if (signatureService == null) {
-            // Connectivity is sampled only on the first call; going online or offline later does
-            // not swap the logger.
-            if (NetworkUtil.isNetworkConnected(context)) {
-                signatureService = new DefaultSignLogger();
-            } else {
-                signatureService = new SignLogger();
-            }
+            // An empty field starts afresh, with no object left from an earlier choice.
+            signaturePick = new NetworkPick<EventSink>();
+        }
+        // Chosen on the first call. Going online or offline later swaps the logger only after
+        // refreshNetworkServices() has noticed it.
+        if (signatureService == null || signaturePick.isOutdated(signatureService)) {
+            boolean online = isOnline();
+            if (online && signaturePick.onlineService == null) {
+                signaturePick.onlineService = new DefaultSignLogger();
+            } else if (!online && signaturePick.offlineService == null) {
+                signaturePick.offlineService = new SignLogger();
+            }
+            signatureService = signaturePick.choose(online);
         }
         return signatureService;
     }
@@ -299,16 +365,21 @@
      *
      * @return
      */
-    public PinUiLauncher getPinManager() {
+    public synchronized PinUiLauncher getPinManager() {
         if (pinManager == null) {
-            // As with the signature logger, the online or offline choice is fixed at the first
-            // call and never checked again.
-            if (NetworkUtil.isNetworkConnected(context)) {
-                pinManager = new PinManagerImpl();
-            }
-            else {
-                pinManager = new LegacyPinManagerImpl();
-            }
+            pinManagerPick = new NetworkPick<PinUiLauncher>();
+        }
+        // As with the signature logger, the online or offline choice is made at the first call and
+        // changes only after refreshNetworkServices().
+        if (pinManager == null || pinManagerPick.isOutdated(pinManager)) {
+            boolean online = isOnline();
+            if (online && pinManagerPick.onlineService == null) {
+                pinManagerPick.onlineService = new PinManagerImpl();
+            }
+            else if (!online && pinManagerPick.offlineService == null) {
+                pinManagerPick.offlineService = new LegacyPinManagerImpl();
+            }
+            pinManager = pinManagerPick.choose(online);
         }
 
         return pinManager;
@@ -360,15 +431,21 @@
         return userLogService;
     }
 
-    public TokenStore getDeviceManager() {
+    public synchronized TokenStore getDeviceManager() {
         if (deviceManager == null) {
-            // Chosen by connectivity at the first call, like the logger and PIN manager getters.
-            if (NetworkUtil.isNetworkConnected(context)) {
-                deviceManager = new StringResolver();
-            }
-            else {
-                deviceManager = new AsymDecryptor();
-            }
+            deviceManagerPick = new NetworkPick<TokenStore>();
+        }
+        // Chosen by connectivity at the first call and after a refresh, like the logger and PIN
+        // manager getters. Records saved in one store are not copied to the other.
+        if (deviceManager == null || deviceManagerPick.isOutdated(deviceManager)) {
+            boolean online = isOnline();
+            if (online && deviceManagerPick.onlineService == null) {
+                deviceManagerPick.onlineService = new StringResolver();
+            }
+            else if (!online && deviceManagerPick.offlineService == null) {
+                deviceManagerPick.offlineService = new AsymDecryptor();
+            }
+            deviceManager = deviceManagerPick.choose(online);
         }
         return deviceManager;
     }
